The chain builder checks the gating futures and starts handlers in the same pass. Attaching a step to a future that is already done most likely runs it at once. So a problem found at a later index leaves earlier handlers already run on the message, and then the whole call throws. Such a problem is a pending or failed gating future, a null result, or a missing handler. The result is half-applied side effects with no future to observe.

All of these checks should finish before any handler is invoked. When every input is valid, the chain should behave exactly as it does today.

Today `call()` walks indices 0 to `futureCount - 1` in one loop. At each index it checks that `futures.get(n)` is done and reads its Boolean through `Futures.getUnchecked`. When the value is true, it builds the step for `owner.handlers.get(n)` and attaches it to `current` with `addListener` on `InlineExecutor.INSTANCE`. Building the chain and validating the inputs are interleaved.

That interleaving matters because of how the chain starts. It starts from an `ImmediateValueFuture`, which is done from birth. A listener added to a done future with an inline executor probably runs on the spot. So the first enabled handler's `process` is very likely invoked while `call()` is still looping. Any later step whose predecessor completes synchronously is invoked the same way.

Take an example with a non-null `initialValue` and `futureCount` of 2. `futures[0]` is done with `true` and `futures[1]` is still pending. Under the present lines, index 0 attaches handler 0 to the immediate future, so `handler0.process(initialValue)` most likely runs. Index 1 then fails `checkState` with "Future was expected to be done: ...". The `IllegalStateException` propagates, the caller receives no future, and handler 0's work has already happened.

The same thing occurs in three other cases:
- `futures[1]` failed, so `getUnchecked` throws `UncheckedExecutionException`.
- It holds a null, so unboxing throws a `NullPointerException`.
- `owner.handlers` has only one entry while `futures[1]` is true, so `get(1)` throws `IndexOutOfBoundsException`.

The fix is to split the work into two phases. A private `selectEnabledHandlers()` performs everything that can fail on the inputs, for every index, before anything is attached. That means the done check with the same message, the Boolean read, and the handler lookup for true entries. It returns the enabled handlers in index order. `call()` then only builds the chain over that list.

For the example above, the new lines throw the same `IllegalStateException` with the same text. The difference is that no handler has been invoked. For `futureCount` 3 with futures done as `true`, `false`, `true`, both versions chain handler 0 then handler 2 and return the last step future. Exception types and messages are unchanged; only their timing moves ahead of any side effect.

I considered checking list sizes up front with new `checkState` calls. That would turn today's `IndexOutOfBoundsException` into a different exception type, which callers might notice. The task does not ask for that, so the lookups stay plain `get` calls inside the first phase.

I also considered collecting the Booleans into an array and looking up handlers during the second pass. That would leave `owner.handlers.get(n)` failing after earlier steps had already run, which is exactly the hazard being removed. Resolving the handler objects in the first phase closes that gap.

The step construction itself stays as it is. Each enabled handler is wrapped as an `AsyncBooleanHandler`. `Tracing.currentTrace(false)` is still read once per step at attach time. The step is still wrapped in `TracedAsyncFunction` and `ChainedTransformFuture` and attached with `Executors2.rejectionPropagating`. Only the loop header changes from an index loop to iteration over the enabled handlers, with the body one level shallower.

A few edge cases need no special handling. With `futureCount` of 0, the list is empty and the initial future is returned as before. When `initialValue` is null, the chain still starts from `NULL_FUTURE`.

Two other things have to change. The new method needs a `java.util.ArrayList` import. The header comment and the in-loop comment should state that all gating futures are read before any step is attached, because the old comment about throwing moves along with the check.

A test should pin the ordering down with handlers that record their invocations:
- With `futures` holding a done `true` followed by a pending future, `call()` must throw `IllegalStateException` while the recorder stays empty.
- The same must hold when the second future failed, or when the handler list is one entry short.
- A case with all futures done and mixed values should confirm that only the true indices run, in ascending order, each fed the previous result.

@@ -3,8 +3,10 @@
  * each step fed the previous step's result, starting from the initial value or from a null-valued
  * future. For each index n below futureCount, futures[n] must already be done and hold a Boolean;
  * handler n of the owner is appended to the chain only when that Boolean is true, so false entries
- * are skipped without breaking it. Each step is attached inline to the prior future and carries
- * the current trace.
+ * are skipped without breaking it. All gating futures are read and their handlers resolved before
+ * the first step is attached, so a pending or failed gating future or a missing handler throws
+ * before any handler has been invoked. Each step is attached inline to the prior future and
+ * carries the current trace.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import com.google.common.util.concurrent.Futures;
@@ -30,6 +33,30 @@
     } else {
       current = new ImmediateValueFuture(initialValue);
     }
+    // Resolve every gating future before attaching anything: a step attached to a done future
+    // runs inline, so validating lazily could invoke early handlers and then throw.
+    List<BatchHandler> enabledHandlers = selectEnabledHandlers();
+    for (final BatchHandler handler : enabledHandlers) {
+      final AsyncBooleanHandler chainStep =
+          input -> handler.process((MessageLite) input);
+      // Chain the step on the previous future, carrying the current trace along.
+      TraceContext trace = Tracing.currentTrace(false);
+      TracedAsyncFunction tracedStep = new TracedAsyncFunction(trace, chainStep);
+      ChainedTransformFuture stepFuture = new ChainedTransformFuture(current, tracedStep);
+      current.addListener(
+          stepFuture,
+          Executors2.rejectionPropagating(InlineExecutor.INSTANCE, stepFuture));
+      current = stepFuture;
+    }
+    return current;
+  }
+
+  /**
+   * Reads the first futureCount gating futures and returns, in index order, the handlers whose
+   * future holds true. Nothing is invoked here, so any failure surfaces before the chain starts.
+   */
+  private List<BatchHandler> selectEnabledHandlers() {
+    List<BatchHandler> enabledHandlers = new ArrayList<>(futureCount);
     for (int n = 0; n < futureCount; n++) {
       final Future priorFuture = (Future) futures.get(n);
       // Throws IllegalStateException if any of the first futureCount futures is still pending;
@@ -40,21 +67,10 @@
           priorFuture);
       final boolean handlerSucceeded = (Boolean) Futures.getUnchecked(priorFuture);
       if (handlerSucceeded) {
-        final BatchHandler handler =
-            (BatchHandler) owner.handlers.get(n);
-        final AsyncBooleanHandler chainStep =
-            input -> handler.process((MessageLite) input);
-        // Chain the step on the previous future, carrying the current trace along.
-        TraceContext trace = Tracing.currentTrace(false);
-        TracedAsyncFunction tracedStep = new TracedAsyncFunction(trace, chainStep);
-        ChainedTransformFuture stepFuture = new ChainedTransformFuture(current, tracedStep);
-        current.addListener(
-            stepFuture,
-            Executors2.rejectionPropagating(InlineExecutor.INSTANCE, stepFuture));
-        current = stepFuture;
+        enabledHandlers.add((BatchHandler) owner.handlers.get(n));
       }
     }
-    return current;
+    return enabledHandlers;
   }
 
   public FutureChain(
